Two allowances whose amounts mean the same number, such as "1.0" and "1" for the post amount, currently compare unequal and hash differently. The API can format the same amount in different ways, so equality and hashing should compare pre, post and change amounts by value.

The three amount fields, postAmount, allowanceChange and preAmount, are kept as the raw strings from the JSON. Both equals and hashCode pass those strings straight to Objects.equals and Objects.hash, so comparison is purely textual. The field comment even records the consequence: "1.0" and "1" count as different values. For an allowance that is wrong. The same post amount can arrive as "1000" from one response and "1000.0" or "1E+3" from another, and set or map lookups and deduplication would then treat one allowance as two.

I want to keep the strings exactly as received. The getters must keep returning today's text, and toString should show what came in. So I won't convert the fields to BigDecimal or rewrite them in the setters. Instead, equals and hashCode will compare a derived key. When the text parses as a BigDecimal, the key is that number with stripTrailingZeros applied. Otherwise the key is the string itself. Stripping trailing zeros matters because BigDecimal.equals also compares scale, and compareTo alone would give no matching hash. After stripping, "1.0" and "1" both become 1 with scale 0. That equal key gives equal hashes, so hashCode stays consistent with equals. The new key needs an import of java.math.BigDecimal, and the field comment has to be rewritten because its claim about textual equality becomes false.

Now some edge cases. Null stays null, and Objects.equals still matches two nulls. Non-numeric text falls back to exact textual comparison. The allowanceChange value "+" is one such case, and so is an empty string. A numeric key never equals a textual one. On current JDKs a zero such as "0.00" strips to plain zero, so it matches "0". The owner, spender and riskySpender comparisons keep their current behaviour.

Here is one example. Take post amounts "1.0" and "1" with all other fields equal. Today equals returns false. With the new lines it returns true, and both objects get the same hashCode. Post amounts "+" and "+" still compare as equal text. A test should check that "1.0" and "1" give equal objects with equal hash codes. It should also check that "1" versus "2" stays unequal, and that "abc" versus "ABC" stays unequal.

@@ -10,6 +10,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class NewAllowance {
@@ -17,8 +18,9 @@
     private String owner = null;
 
     /**
-     * Amounts are stored as String, so this class does no numeric parsing or rounding. Equality is
-     * therefore textual: "1.0" and "1" count as different values.
+     * Amounts are stored as String exactly as received, so getters and toString return the original
+     * text. Equality and hashing compare amounts by numeric value, so "1.0" and "1" match; text that
+     * is not a decimal number is compared as written.
      */
     @SerializedName("post_amount")
     private String postAmount = null;
@@ -140,17 +142,34 @@
         NewAllowance allowance = (NewAllowance) o;
         // Compares all six fields with Objects.equals, which treats two nulls as a match.
         return Objects.equals(owner, allowance.owner) &&
-                Objects.equals(postAmount, allowance.postAmount) &&
-                Objects.equals(allowanceChange, allowance.allowanceChange) &&
+                Objects.equals(amountKey(postAmount), amountKey(allowance.postAmount)) &&
+                Objects.equals(amountKey(allowanceChange), amountKey(allowance.allowanceChange)) &&
                 Objects.equals(spender, allowance.spender) &&
                 Objects.equals(riskySpender, allowance.riskySpender) &&
-                Objects.equals(preAmount, allowance.preAmount);
+                Objects.equals(amountKey(preAmount), amountKey(allowance.preAmount));
     }
 
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals, so equal objects always share a hash code.
-        return Objects.hash(owner, postAmount, allowanceChange, spender, riskySpender, preAmount);
+        // Uses the same six fields and the same amount keys as equals, so equal objects always
+        // share a hash code.
+        return Objects.hash(owner, amountKey(postAmount), amountKey(allowanceChange), spender, riskySpender,
+                amountKey(preAmount));
+    }
+
+    /**
+     * Returns the value an amount is compared by: the number with trailing zeros stripped when the
+     * text is a decimal number, otherwise the text itself.
+     */
+    private static Object amountKey(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
